The intro movie screen can leave the player stuck. If the clip cannot be played, for example because of a broken resource or an unsupported codec, the platform shows its own error dialog instead of moving on to the game. If the player leaves the app during the movie and comes back, the video may sit paused or black and never finish. Then only a touch gets them past it. Whatever happens to the clip, the screen should hand control back with RESULT_OK exactly once. After a trip to the background, the clip should continue from where it stopped.

This activity exists to show one clip and then return RESULT_OK to the game, which starts it through StartStep and probably waits for that result before going on. Today there are two ways out. One is the completion listener that OnViewVideo registers. The other is the first touch in onTouchEvent. Both send message 0 to m_Handler, and m_flagChangeActivity makes sure only the first of them does so. Everything depends on one of those two events actually happening.

The first gap is playback failure. OnViewVideo sets a URI under android.resource and calls start(), but it registers no error listener. When VideoView gets an error and has no listener that returns true, it puts up its own "cannot play this video" dialog. The completion listener is probably only reached once the user dismisses that dialog. Until then the game shows a modal box that has nothing to do with it, and the intended skip-on-touch does not help, because the touch goes to the dialog. A splash movie that fails should simply be skipped.

There is also an ordering problem. The completion listener is attached after setVideoURI and start(). setVideoURI is where VideoView opens its MediaPlayer, and a failure to open the data source can be reported to the error listener right there. A listener attached afterwards would miss it. So the listeners have to be in place before setVideoURI, and I move the completion listener up along with the new error listener. A comment will say why, so nobody moves them back.

The second gap is the background case. The activity has no onPause or onResume. When the user presses Home during the clip, the VideoView's surface is destroyed. On many platform versions VideoView then releases its player and resets its target state. On return it prepares the clip again but does not start it. No completion ever arrives, so the player looks at a still or black frame until they touch it. Even where playback does restart, it starts from the beginning rather than where the user left.

For the background case I save the position in onPause with getCurrentPosition() and pause the view. A pending flag records that onResume has work to do. In onResume, if that flag is set and no finish is pending, I seek to the saved position when it is above zero and call start(). On VideoView, start() before the player is prepared only sets the target state to playing, and seekTo before preparation is kept until preparation ends. So both calls are safe while the view is still reopening the clip.

I use a separate pending flag instead of relying on the position alone. If the activity is paused before the player is prepared, getCurrentPosition() gives 0. A check on the position alone would then skip the restart, and our own pause() would have left the target state at paused. That is the same stall again. With the flag, a position of 0 just means no seek, and start() still runs.

The first onResume after onCreate must not start anything twice. OnViewVideo already calls start(). Since the pending flag is false until the first onPause, that first onResume does nothing. When a finish is already pending, m_flagChangeActivity is true. That covers a touch followed by Home, and also the onPause that finish() itself causes. In both cases onPause neither saves nor pauses, and onResume does not restart a clip that is about to go away.

With three sources now able to end the screen, the check-set-send sequence should live in one place. I add a small private helper. It returns false when m_flagChangeActivity is already set. Otherwise it sets the flag, sends message 0 to m_Handler and returns true. The completion listener, the new error listener and the touch path all call it. The touch path keeps its own behaviour. It still only acts on the first touch, still pauses the view before the message is queued, and still logs "Touch~ movie Stop" after queuing. Only the two lines that set the flag and send the message move into the helper. The completion listener keeps its "movie onCompletion" log line and its comment about a completion that follows a touch, which is still true.

The error listener logs the what and extra codes through UE3JavaApp.LogOut, in the same style as the other log lines, then calls the helper. It returns true in every case. Returning true is what stops VideoView from showing its dialog and from calling the completion listener itself. It returns true even when a touch has already queued the finish, because by then there is nothing more to do. The result stays RESULT_OK from moveToMainActivity, which I leave alone. The caller cannot tell a failed clip from a finished one, and that is the point: the game goes on either way.

I considered letting a failed clip fall through to the completion listener by returning false. That would keep the platform dialog, which is the very thing to avoid. I also considered restarting the clip from scratch in onResume every time, but replaying an intro the user already half watched is worse than continuing it. Saving state in onSaveInstanceState for rotation is a separate matter. The screen's m_flagChangeActivity flag already resets in onCreate, and nothing here changes that.

Two comments become false and must be mended. The file header says OnViewVideo starts playback and then registers a completion listener, and that only two events can send message 0. The javadoc on m_Handler says the completion listener and the touch handler both post to it. Both need to mention the error listener. The header should also note that the clip pauses in the background and resumes at the same place.

Two examples. First, the user presses Home 12 seconds in. Today the surface goes away, and on return the view may sit unstarted and completion never fires. With the change, onPause stores 12000 and sets the pending flag. onResume calls seekTo(12000) and start(), the clip runs to its end, and completion sends message 0 once. Second, the resource cannot be decoded. Today a platform dialog appears. With the change, onError logs the codes, the helper sets m_flagChangeActivity and sends message 0, and the activity finishes with RESULT_OK without any dialog. A touch that comes afterwards finds m_flagChangeActivity set and does nothing more.

A test should cover these cases. An error callback must lead to exactly one finish with RESULT_OK and must return true. An error after a touch must not send a second message. A pause and resume before the first frame must still start playback. A pause after a touch must not restart the clip. The harness that touches the MovieActivity screen at step 10 keeps working as before, since the first touch still pauses the clip and finishes the screen the same way.

@@ -1,9 +1,11 @@
 /*
- * Plays a raw video resource and finishes with RESULT_OK once the clip ends or the user first
- * touches the screen. onCreate builds a Handler, then OnViewVideo starts playback and registers a
- * completion listener. Both that listener and onTouchEvent send message 0 to the handler, which
- * calls moveToMainActivity. m_flagChangeActivity lets only the first of those two events send the
- * message. The activity also records step 4 and itself in UE3JavaApp's static fields.
+ * Plays a raw video resource and finishes with RESULT_OK once the clip ends, fails to play, or the
+ * user first touches the screen. onCreate builds a Handler, then OnViewVideo registers completion
+ * and error listeners and starts playback. Those listeners and onTouchEvent send message 0 to the
+ * handler, which calls moveToMainActivity. m_flagChangeActivity lets only the first of those events
+ * send the message. While the activity is in the background the clip is paused, and on return it
+ * continues from the same position. The activity also records step 4 and itself in UE3JavaApp's
+ * static fields.
  */
 package com.tencent.blade;
 
@@ -24,8 +26,8 @@
 
     private VideoView m_videovw;
     /**
-     * Created in onCreate before OnViewVideo runs, because the completion listener and the touch
-     * handler both post to it.
+     * Created in onCreate before OnViewVideo runs, because the completion and error listeners and
+     * the touch handler all post to it.
      */
     private HandlerExtension m_Handler;
 
@@ -34,6 +36,12 @@
 
     /**	터치 플래그 */
     private boolean m_flagTouched = false;
+
+    /** Playback position saved in onPause, in milliseconds. */
+    private int m_nResumePosition = 0;
+
+    /** Set by onPause when onResume has to start the clip again. */
+    private boolean m_flagResumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,30 @@
         UE3JavaApp.m_nActivityStep = 4; // movie activity
         UE3JavaApp.CurrentActivity = this;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface goes away in the background; keep the position so the clip can go on.
+        if (m_videovw != null && !m_flagChangeActivity) {
+            m_nResumePosition = m_videovw.getCurrentPosition();
+            m_videovw.pause();
+            m_flagResumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a restart here the clip may never complete after a trip to the background.
+        if (m_flagResumePending) {
+            m_flagResumePending = false;
+            if (m_videovw != null && !m_flagChangeActivity) {
+                if (m_nResumePosition > 0) m_videovw.seekTo(m_nResumePosition);
+                m_videovw.start();
+            }
+        }
     }
 
     @Override
@@ -97,19 +129,28 @@
         m_videovw.setVisibility(View.VISIBLE);
 
         m_videovw.measure(nScreenWidth, nScreenHeight);
-        m_videovw.setVideoURI(uri);
-        m_videovw.start();
+        // Listeners go in before setVideoURI: VideoView opens the player there and can report a
+        // failure to open it at once, before a later listener would be in place.
         m_videovw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 UE3JavaApp.LogOut("movie onCompletion");
                 // Stops a completion that follows a touch from posting a second finish message.
-                if (!m_flagChangeActivity) {
-                    m_flagChangeActivity = true;
-                    m_Handler.sendEmptyMessage(0);
-                }
+                requestMoveToMain();
             }
         });
+        m_videovw.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                UE3JavaApp.LogOut("movie onError what : " + what + " extra : " + extra);
+                requestMoveToMain();
+                // Handled here, so VideoView shows no dialog of its own and a clip that cannot
+                // play is skipped like one that has ended.
+                return true;
+            }
+        });
+        m_videovw.setVideoURI(uri);
+        m_videovw.start();
 
 
     }
@@ -125,8 +166,7 @@
             if (!m_flagChangeActivity) {
                 // Pauses playback while the finish message waits in the queue.
                 if (m_videovw != null) m_videovw.pause();
-                m_Handler.sendEmptyMessage(0);
-                m_flagChangeActivity = true;
+                requestMoveToMain();
                 UE3JavaApp.LogOut("Touch~ movie Stop");
             }
         }
@@ -137,6 +177,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Sends the finish message once. Returns false when an earlier event (completion, error or
+     * touch) has already sent it.
+     */
+    private boolean requestMoveToMain() {
+        if (m_flagChangeActivity) return false;
+        m_flagChangeActivity = true;
+        m_Handler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
